Adding a credit card leaves almost no trace when something goes wrong. The class declares a log tag it never uses. A failed "incluirCartao" call shows a dialog but is recorded nowhere. A tap rejected for an empty field is silent. Nothing notes when a half-typed number or expiry gets past the emptiness checks, or when no brand could be derived from the number. I want logcat to show what was attempted and why it failed, and the local history to record failures as well as successes. The log must never contain the holder name, the full number, the expiry or the CVV.

Right now the screen's only diagnostic output is one `Registro.registraInformacao` call in `resultadoExecucaoSucesso`, which writes the result of a successful call under the literal "LojaAdicionarCartao". The `TAG` constant holds that same text but is never used. The `servico` argument of both callbacks is ignored. `resultadoExecucaoErro` closes the progress notice and shows the error dialog, and then the failure is gone. If a user says the card was not added, there is nothing in logcat or in the history to show which request went out or what came back.

Before a request is sent, the click listener checks four fields in order and stops at the first empty one. Each rejection calls `setError` on that field and nothing else. A warning per branch costs one line each and shows which field blocked the tap. These four branches sit a few lines apart, so I treat them as one region. Each gets a `Log.w` right after its `setError`. The order and the early stop stay as they are, and the "only emptiness is checked here" remark on the method stays true.

The emptiness check is weaker than the masks suggest. The number mask is "####-####-####-####" and the expiry mask is "##/##". Since only emptiness is tested, "1234-56" and "07/2" both pass. `callRegisterCreditCard` strips the hyphens and the slash and sends "123456" and "072". Whatever the service does with those, the app keeps no record of what shape it sent. I want the request log to include the digit counts. When the number is not 16 digits or the expiry is not 4, I want a warning that names both masks. This does not block the call or change any value sent. It only explains a later rejection.

The brand has a quieter weakness. As the comments say, `CreditCardUtils.retunCardBrand` is given the number with its hyphens still in place. Whether that helper strips them still has to be checked. If it does not, it probably returns an empty or null brand, which then goes out as "bandeira". Right after `setBandeira` I log a warning whenever `TextUtils.isEmpty(cartao.getBandeira())`. `getBandeira` returns a String, because it is put into a `Map<String,String>`, so `TextUtils.isEmpty` accepts it, including null.

The real care is in what must stay out of the log. The map carries the holder name, the full number, the expiry and the CVV. None of these may be logged, and logcat on a device is readable by far more than this screen. So I add a small private static helper, `mascararNumero`, that drops the hyphens and keeps only the last four digits behind "****". "1234-5678-9012-3456" gives "****3456". A number of four digits or fewer gives just "****", so a very short entry is not exposed in full either. For the expiry I log only its digit count. Name and CVV are never logged. The franchise id and the brand are not card data, so they go into the request line.

To log lengths without stripping the mask twice, I pull the two `replace` results into locals, `numeroEnviado` and `validadeEnviada`. They go into the map under the same keys, in the same put order, with identical values. I also pull the franchise id into a local, `idFranquia`, so the log line can reuse it. `Aplicativo.getFranqueado()` is still called once, at the same point, before `getSessao()`. The existing comment about stripping the mask still describes the code, because the same replacements happen, and I keep its "1234-5678-9012-3456" and "07/29" examples. The log call comes before `taskChamadaMap.execute(entrada)`, so the line is written even if execution fails synchronously.

For the complete card above with expiry "07/29", the code today sends "1234567890123456" and "0729" and logs nothing. With the change it sends the same values and logs "Enviando incluirCartao: franquia=…, bandeira=…, numero=****3456 (16 dígitos), validade com 4 dígitos", with no warning. For "1234-56" and "07/2" it sends "123456" and "072" as it does today. The line then reads "numero=****3456 (6 dígitos), validade com 3 dígitos", followed by the incomplete-mask warning. The helper sits directly after `callRegisterCreditCard`, whose closing brace is only a few lines from `onOptionsItemSelected`. So the request logging and the helper form one region.

In `resultadoExecucaoSucesso` I keep the history entry exactly as it is, literal key included, so existing history readers see no difference. I add a `Log.i` that names `servico` and the result. In `resultadoExecucaoErro` I add a `Log.e` with the service name and the error. I also write a history entry through the same `Registro.registraInformacao` the success path uses, keyed by `TAG`, which has the same value. That is the one change a user of the history would notice: failures now appear next to successes. The error text comes from string concatenation, so it is whatever `String.valueOf(erro)` gives. Whether `SaidaErro` has a readable `toString` still has to be checked. If it does not, the service name and the fact of failure are at least recorded. `finalizaProcessamento` and `mensagemErroGenerico` still run in their present order.

For the logging itself I use `android.util.Log`, which is part of the platform. That needs one new import beside the other android imports. Another option is to route everything through `Registro`, but that would put validation noise and request details into the persistent history. The history should keep only outcomes. Per-tap detail belongs in logcat, where it ages out.

Nothing that callers rely on changes. `LojaMeioDePagamentoActivity` still opens this screen with a plain intent. The existing test still opens it through the same path and gets the same activity. No public member is renamed, and the request map keeps its keys and values.

A unit test should pin down the masking helper, since that is what keeps card data out of the log. "1234-5678-9012-3456" must give "****3456", "1234" must give "****", and an empty string must give "****". Where the test harness can capture logcat, it should confirm that after a full submission no logged line contains the full digit string "1234567890123456", the CVV or the holder name. The request-map values should match what was sent before this change.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -108,21 +109,25 @@
                //Nome
                 if(TextUtils.isEmpty(cardName)) {
                     edit_credit_card_name.setError("Insira o nome do cartão.");
+                    Log.w(TAG, "Cadastro bloqueado: nome do cartão vazio");
                 }
                 else {
                     //Número cartão
                     if(TextUtils.isEmpty(cardNumber)) {
                         edit_credit_card_number.setError("Insira o número do cartão.");
+                        Log.w(TAG, "Cadastro bloqueado: número do cartão vazio");
                     }
                     else {
                         //Validade
                         if(TextUtils.isEmpty(cardExpirationDt)) {
                             edit_credit_card_expiration_date.setError("Insira a validade do cartão.");
+                            Log.w(TAG, "Cadastro bloqueado: validade do cartão vazia");
                         }
                         else {
                             //CVV
                             if(TextUtils.isEmpty(cardCVV)) {
                                 edit_credit_card_cvv.setError("Insira o cvv do cartão.");
+                                Log.w(TAG, "Cadastro bloqueado: cvv do cartão vazio");
                             }
                             else {
                                 // The Cartao is filled with the text exactly as typed, so at this
@@ -134,6 +139,9 @@
                                 // The brand is derived from the number just stored, which still
                                 // includes its hyphens.
                                 cartao.setBandeira(CreditCardUtils.retunCardBrand(cartao.getNumero()));
+                                if (TextUtils.isEmpty(cartao.getBandeira())) {
+                                    Log.w(TAG, "Bandeira não identificada para o cartão " + mascararNumero(cartao.getNumero()));
+                                }
                                 cartao.setValidade(String.valueOf(cardExpirationDt));
                                 cartao.setCvv(String.valueOf(cardCVV));
 
@@ -154,17 +162,44 @@
         Map<String,String> entrada = new HashMap<>();
         // The franchise and session ids come from the global Aplicativo state, as in the other
         // service calls in these screens.
-        entrada.put("id_franquia", String.valueOf(Aplicativo.getFranqueado().getId_franquia()));
+        String idFranquia = String.valueOf(Aplicativo.getFranqueado().getId_franquia());
+        entrada.put("id_franquia", idFranquia);
         entrada.put("id_sessao", Aplicativo.getSessao().getId());
         entrada.put("nome", newCard.getNome());
         entrada.put("bandeira", newCard.getBandeira());
         // The mask characters are stripped before sending: "1234-5678-9012-3456" becomes
-        // "1234567890123456", and "07/29" becomes "0729" on the next line, while the name, brand
-        // and CVV go unchanged.
-        entrada.put("numero", newCard.getNumero().replace("-",""));
-        entrada.put("validade", newCard.getValidade().replace("/",""));
+        // "1234567890123456", and "07/29" becomes "0729", while the name, brand and CVV go
+        // unchanged.
+        String numeroEnviado = newCard.getNumero().replace("-","");
+        String validadeEnviada = newCard.getValidade().replace("/","");
+        entrada.put("numero", numeroEnviado);
+        entrada.put("validade", validadeEnviada);
         entrada.put("cvv", newCard.getCvv());
+        // Only the brand, the last four digits and the lengths are logged; the name, the full
+        // number, the expiry and the CVV never go to the log.
+        Log.i(TAG, "Enviando incluirCartao: franquia=" + idFranquia
+                + ", bandeira=" + newCard.getBandeira()
+                + ", numero=" + mascararNumero(numeroEnviado)
+                + " (" + numeroEnviado.length() + " dígitos)"
+                + ", validade com " + validadeEnviada.length() + " dígitos");
+        // The emptiness checks accept a half-typed number or expiry, so a short one is flagged
+        // here to explain a rejection by the service.
+        if (numeroEnviado.length() != 16 || validadeEnviada.length() != 4) {
+            Log.w(TAG, "Número ou validade incompletos para as máscaras \"####-####-####-####\" e \"##/##\"");
+        }
         taskChamadaMap.execute(entrada);
+    }
+
+    /**
+     * Hides all but the last four digits of a card number for the log, ignoring the mask's
+     * hyphens: "1234-5678-9012-3456" gives "****3456" and "1234" gives "****".
+     */
+    private static String mascararNumero(String numero) {
+        String digitos = numero.replace("-", "");
+        if (digitos.length() <= 4) {
+            return "****";
+        }
+        return "****" + digitos.substring(digitos.length() - 4);
     }
 
     @Override
@@ -191,6 +226,7 @@
         AvisoProcessamento.finalizaProcessamento(this);
         //Registra no historico
         Registro.registraInformacao("LojaAdicionarCartao", String.valueOf(saida.getResultado()));
+        Log.i(TAG, "Serviço " + servico + " concluído: resultado=" + saida.getResultado());
         //Mensagem de sucesso
         AvisoProcessamento.mensagemSucessoGenerico(this, "Cartão adicionado", new DialogInterface.OnClickListener() {
             @Override
@@ -207,6 +243,9 @@
         // On failure the form keeps its typed values, so the user can correct them and tap the
         // button again.
         AvisoProcessamento.finalizaProcessamento(this);
+        Log.e(TAG, "Serviço " + servico + " falhou: " + erro);
+        //Registra a falha no historico
+        Registro.registraInformacao(TAG, "Falha em " + servico + ": " + erro);
         AvisoProcessamento.mensagemErroGenerico(this, erro);
     }
 }
